The punch-out flow in the home dialogs records the employee as punched out before they confirm anything. Tapping the popup's button sets the status to punched out, and so does the confirmation itself. If the employee then cancels or backs out, the status stays wrong and the details popup is gone. A quick double tap on yes can report the punch out twice. The other home dialogs can also pile up on each other. The status should change only on a confirmed yes, and cancelling should lead back to the punch-in details. Each confirmation should be reported exactly once, and only one home dialog should be on screen at a time, with a way for the activity to close it.

The class builds every dialog the home screen shows for attendance. The punch-out path has two steps. showPopupMarkAttendanceOut shows the employee's name, punch-in time and location. Its markAttendanceOut button opens dialogAttendanceOutConfirm, whose yes button calls clickEventListener.itemClicked(2, 0). The activity answers that call by running viewModel.punchOutAttendance(). The activity also seeds the static ATTENDANCE_STATUS from its local storage, so this field is the screen's in-memory view of the attendance state.

The first flaw is when ATTENDANCE_STATUS becomes 2. The markAttendanceOut click handler assigns 2 before anything is confirmed, and the yes handler assigns it again. If the employee opens the confirmation and taps cancel, or leaves it with the back key, nothing is reported to the listener and no punch out happens. The field still reads 2, the code setAttendanceImage draws as punched out. Take an employee whose stored status is 1 who taps the button and then cancels. Today the field ends at 2 with no punch-out request sent. After the rework it stays at 1, because only the yes handler assigns 2.

The second flaw is what cancel leaves behind. Cancel only dismisses the confirmation. The details popup was already dismissed when the confirmation opened, so after a cancel the employee is back on the bare screen and must start the flow again. Since the confirmation is only a "are you sure" step, cancelling it should return to the details popup that was just showing. For that the confirmation needs the attendance record, and today it does not receive one.

I keep the public two-argument dialogAttendanceOutConfirm for compatibility. It delegates to a new three-argument form with a null record, and when the record is null, cancel behaves exactly as before and only closes the dialog. showPopupMarkAttendanceOut calls the new form and passes its own empAttendanceData along. Cancel then dismisses the confirmation and calls showPopupMarkAttendanceOut again with the same record and listener. The employee sees the same name, time and location, and the button can be used again.

The third flaw is that yes can fire twice. The handler calls itemClicked(2, 0) and only then dismisses the dialog. A second tap that lands before the window is gone runs the handler again and asks the view model to punch out a second time. I disable yesTv on the first tap and return early if it is already disabled. I also disable cancelTv, so a late tap on cancel cannot reopen the details popup after the punch out is confirmed. I considered using a separate flag, but the view's enabled state already expresses "this button is spent" and needs no extra field.

In the same handler I move the dismiss before the listener call. The comment on the 2 stays as it is, because that argument is unchanged. The listener is told only after the confirmation is gone, so whatever it does next starts from a screen without that dialog. What the listener receives does not change: it is still 2 and 0, and only once per confirmation. The two lambdas the activity passes keep working untouched.

The fourth flaw is stacking. Only the punch-out step closes one dialog before opening the next, and only by hand. showNoStoreFoundPopup, showPopupUserPunchingDetails and the punch-out popup each create a fresh dialog and show it, with no knowledge of the others. If the activity asks for the no-store popup twice, two identical dialogs stack, and the back key has to be pressed twice. The activity also holds no reference to any of these dialogs, so it cannot close them when it goes away.

To handle this, the instance remembers the dialog it showed last in a private shownDialog field. Every method now shows its dialog through one private showDialog helper instead of repeating the two lines that set the transparent background and call show(). The helper first closes whatever shownDialog is still open. It then applies the transparent ColorDrawable, and the comment explaining why create() must come first moves with that line. Finally it records the new dialog and shows it.

The helper also installs a dismiss listener that clears shownDialog, but only when shownDialog still points at that same dialog. The check matters because a dismiss listener runs after the dismiss call returns. By then another dialog may already have been shown. The cancel path is the concrete case: the confirmation is dismissed, the details popup is shown and recorded, and then the confirmation's dismiss listener arrives. Without the identity check it would clear the reference to the popup that is actually open.

A public dismissShownDialog closes the recorded dialog if it is showing and forgets it. The activity can call it when it is destroyed, so no dialog window outlives it. showDialog uses it as its first step. The activity does not call it yet, so that is the follow-up on the caller's side. Nothing breaks without it, because every dialog still closes the ways it did before.

One behaviour change callers will notice is that showing any of these dialogs now closes whichever one this instance has open. In the activity there is one shared instance, so if the no-store popup is requested while the punching-details popup is up, the details popup closes and the no-store popup replaces it. That is the intent: these popups are alternatives on the same screen, not layers. For the punch-out flow nothing changes visibly, because the popup was already dismissed by hand before the confirmation opened. That explicit dismiss stays, and I reword its comment to say the status is no longer touched there.

The comments have to follow the code. The header comment says both steps set ATTENDANCE_STATUS to 2, and that becomes false, so it now says only the confirmation's yes does, and that cancel returns to the details. It also mentions the single helper and the one-dialog rule. The ATTENDANCE_STATUS doc gains the note that only the confirmation sets 2. The confirmation's doc said cancel only closes the dialog and that yes passes 2 and 0 before closing. It now describes the return to the details, the new order and the single report. The no-store popup's doc said it closes only in the default AlertDialog ways; now it can also be replaced by another dialog or closed through dismissShownDialog.

Some edge cases. A confirmation opened through the old two-argument method has no record, so cancel simply closes it. dismissShownDialog on a dialog that is already closed only clears the reference, because it checks isShowing first. Calling it when nothing was ever shown does nothing. The punch-in details are captured in the record passed along, so reopening after cancel shows the same record even if the view model changes meanwhile.

Tests should pin down several things: that cancelling leaves ATTENDANCE_STATUS at its prior value and reopens the details popup, and that a confirmed yes sets it to 2 and calls the listener exactly once even with two taps. They should also check that calling showNoStoreFoundPopup twice leaves one dialog showing, and that after cancel-then-reopen the recorded dialog is the reopened popup and not null.

@@ -2,9 +2,12 @@
  * Builds the dialogs that HomePageActivity shows for attendance, and picks the attendance status
  * icon. Punching out takes two steps: the attendance-out popup shows the employee's punch-in
  * details, and its button opens a confirmation dialog whose yes button reports the choice through
- * ClickEventListener. Both steps set the shared static ATTENDANCE_STATUS to 2, the code
- * setAttendanceImage shows as punched out. The other dialogs either bind the activity's viewModel
- * or show a fixed layout, and each dialog gets a transparent window background.
+ * ClickEventListener. Only that yes button sets the shared static ATTENDANCE_STATUS to 2, the code
+ * setAttendanceImage shows as punched out; cancelling the confirmation goes back to the details
+ * popup and leaves the status alone. The other dialogs either bind the activity's viewModel or
+ * show a fixed layout. Every dialog goes through one helper that gives it a transparent window
+ * background and closes whichever dialog of this instance is still open, so at most one is on
+ * screen.
  */
 package com.app.bbq.saathi.mainScreenActivityPackage;
 
@@ -33,11 +36,16 @@
     private static final int REQUEST_TAKE_PHOTO = 233;
     /**
      * Shared by every instance because it is static; its values follow setAttendanceImage's codes
-     * of 0, 1 and 2.
+     * of 0, 1 and 2. Within this class only the yes button of the punch-out confirmation sets it,
+     * to 2.
      */
     static int ATTENDANCE_STATUS = 0 ;
     private static String TAG = HomeActivityUtilClass.class.getName();
     String currentPhotoPath;
+    /**
+     * The dialog this instance showed last, while it is still open; null once it is dismissed.
+     */
+    private Dialog shownDialog;
 
     /**
      * Any status other than 0, 1 or 2 falls through the switch and leaves the current image as it
@@ -80,24 +88,31 @@
         txtLoc.setText(empAttendanceData.getLocation());
 
         markAttendanceOut.setOnClickListener(view -> {
-            ATTENDANCE_STATUS = 2;
-            // Closes this popup before opening the confirmation, so the two dialogs are never
-            // stacked.
+            // The status stays as it is here; only the yes button of the confirmation marks the
+            // employee as punched out. Closes this popup before opening the confirmation, so the
+            // two dialogs are never stacked.
             alertDialog.dismiss();
-            dialogAttendanceOutConfirm(context, clickEventListener);
-        });
-        // A transparent window lets the layout's own background and shape show instead of the
-        // default dialog frame; create() must run first so the window exists.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
-
-    }
-
-    /**
-     * Cancel only closes the dialog; yes records status 2 and passes 2 and 0 to the listener, and
-     * only then closes the dialog.
+            dialogAttendanceOutConfirm(context, empAttendanceData, clickEventListener);
+        });
+        showDialog(alertDialog);
+
+    }
+
+    /**
+     * Same as the three-argument form with no attendance record, so cancel only closes the
+     * dialog.
      */
     public void dialogAttendanceOutConfirm(HomePageActivity context, ClickEventListener clickEventListener) {
+        dialogAttendanceOutConfirm(context, null, clickEventListener);
+    }
+
+    /**
+     * Cancel closes the dialog and, when an attendance record is given, opens the attendance-out
+     * popup for it again so the employee is back where the punch out started; the status is left
+     * as it is. Yes records status 2, closes the dialog and then passes 2 and 0 to the listener.
+     * The buttons are disabled on the first tap of yes, so one confirmation reports exactly once.
+     */
+    public void dialogAttendanceOutConfirm(HomePageActivity context, EmpAttendanceData empAttendanceData, ClickEventListener clickEventListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.dialog_confirm_attendance_out, null);
@@ -106,18 +121,31 @@
         TextView cancelTv = dialogView.findViewById(R.id.cancelTv);
         TextView yesTv = dialogView.findViewById(R.id.yesTv);
 
-        cancelTv.setOnClickListener(view -> alertDialog.dismiss());
+        cancelTv.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            if (empAttendanceData != null) {
+                showPopupMarkAttendanceOut(context, empAttendanceData, clickEventListener);
+            }
+        });
 
         yesTv.setOnClickListener(view -> {
+            // A second tap can arrive before the dialog is gone; without this the punch out
+            // would be reported twice.
+            if (!yesTv.isEnabled()) {
+                return;
+            }
+            yesTv.setEnabled(false);
+            cancelTv.setEnabled(false);
             ATTENDANCE_STATUS = 2;
+            // Closed before the listener runs, so the listener starts with no confirmation left
+            // on screen.
+            alertDialog.dismiss();
             // The 2 here matches the punched-out status code, so the caller can tell this event
             // apart from other itemClicked uses.
             clickEventListener.itemClicked(2, 0);
-            alertDialog.dismiss();
-
-        });
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
+
+        });
+        showDialog(alertDialog);
 
     }
 
@@ -135,14 +163,14 @@
 
         layoutPopupPunchingDetailsBinding.setViewModel(context.viewModel);
 
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
-
-    }
-
-    /**
-     * No button here is given a click handler, so the dialog closes only in the AlertDialog
-     * default ways, such as the back key or a touch outside it.
+        showDialog(alertDialog);
+
+    }
+
+    /**
+     * No button here is given a click handler, so the dialog closes in the AlertDialog default
+     * ways, such as the back key or a touch outside it, or when another dialog of this instance
+     * replaces it or dismissShownDialog is called.
      */
     public void showNoStoreFoundPopup(HomePageActivity context) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -151,9 +179,39 @@
         dialogBuilder.setView(dialogView);
         final Dialog alertDialog = dialogBuilder.create();
 
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
-
+        showDialog(alertDialog);
+
+    }
+
+    /**
+     * Closes the dialog this instance showed last, if it is still open. The activity can call
+     * this when it is destroyed so no dialog window outlives it.
+     */
+    public void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    /**
+     * Shows a created dialog as the only dialog of this instance on screen. Whatever dialog was
+     * shown before is closed first, so repeated calls, such as the no-store popup being asked for
+     * again, replace the old dialog instead of stacking on it.
+     */
+    private void showDialog(Dialog dialog) {
+        dismissShownDialog();
+        // A transparent window lets the layout's own background and shape show instead of the
+        // default dialog frame; create() must run first so the window exists.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Only forget the dialog if no newer one has taken its place meanwhile.
+            if (shownDialog == dialog) {
+                shownDialog = null;
+            }
+        });
+        shownDialog = dialog;
+        dialog.show();
     }
 
 }
